The folder lock list in the PIN settings screen always opens with every folder unchecked. The adapter can report which folders are checked, but there is no way to hand it a saved set of folder ids, so folders that are already locked cannot be shown as checked. The adapter should be able to take a list of folder ids and show exactly those folders as checked.

Today the constructor fills `checkedStates` with `false` for every position from 0 up to the folder count. After that, the only way to change a row is `toggleChecked`, which flips one position and redraws the list. `getCheckedFolderIds` goes the other way: it walks the positions in order and collects `getFlocal_id()` for every checked row. So the adapter can turn a selection into ids, but it cannot turn ids back into a selection. A screen that wants to show the folders that are already locked would have to find each folder's position itself and call `toggleChecked`. Because that call flips instead of sets, calling it twice, or on a row that is already checked, leaves the row in the wrong state.

The natural fix is a method that is the inverse of `getCheckedFolderIds`. It takes a list of local folder ids, walks the same positions, and stores `true` or `false` for each row depending on whether that folder's `getFlocal_id()` is in the list. Then it calls `notifyDataSetChanged` once, the way `toggleChecked` already redraws. I prefer setting the whole selection to adding ids one at a time. That way the result does not depend on what was checked before, and restoring a saved selection is a single call. An empty list then clears every row, so no separate clear option is needed.

The method walks `checkedStates.size()` positions, just as `getCheckedFolderIds` does. It therefore only touches the rows that existed at construction, and it never puts a key into the map that `toggleChecked` would not expect. Ids that match no folder are ignored, which matters because a saved id may belong to a folder that has since been deleted. Duplicate ids do no harm. Order in the input does not matter, because output order comes from list position. The id is autoboxed before `contains`, so the comparison is by value, whether `getFlocal_id` returns an int or an Integer. The class header comment says every row starts unchecked and describes what toggleChecked, getCheckedFolderIds and getView do. Rows still start unchecked at construction, but the comment should also mention the new way to restore a selection.

Here is an example. Take folders at positions 0, 1 and 2 with local ids 5, 7 and 9, and pass in the ids 9, 5 and 42. Positions 0 and 2 become checked and position 1 is unchecked. The unknown 42 is skipped, and `getCheckedFolderIds` then returns 5 followed by 9. Under the present code the same three rows would stay unchecked until the user tapped them. Passing an empty list after that leaves all three rows unchecked, and `getCheckedFolderIds` returns an empty list.

A test should check several things. The selection must survive a round trip: setting a list of ids and then reading them back gives the matching ids in list order. An earlier checked row must be unchecked when its id is missing from the new list. Unknown ids must not throw. `toggleChecked` must still work on every position afterwards.

@@ -2,8 +2,10 @@
  * List adapter that shows each folder as a checkable row labelled with its name and a coloured
  * note count, and remembers which rows are checked. Check states live in a map keyed by row
  * position, and every row starts unchecked. toggleChecked flips one row and redraws the list.
- * getCheckedFolderIds turns the checked positions back into local folder ids. Each getView call
- * queries the app database for that folder's note count.
+ * getCheckedFolderIds turns the checked positions back into local folder ids, and
+ * setCheckedFolderIds does the reverse, checking exactly the rows of the given ids so that a
+ * saved selection can be shown again. Each getView call queries the app database for that
+ * folder's note count.
  */
 package com.belririo;
 
@@ -54,6 +56,19 @@
 			}
 		}
 		return checkedFolders;
+	}
+
+	/**
+	 * Checks exactly the rows whose folder local id is in folderIds and unchecks every other row,
+	 * then redraws the list. Ids that match no folder are ignored, and an empty list clears all
+	 * rows. Like getCheckedFolderIds, this covers only the positions present at construction.
+	 */
+	public void setCheckedFolderIds(ArrayList<Integer> folderIds) {
+		for (int y = 0; y < checkedStates.size(); y++) {
+			Integer localId = folders.get(y).getFlocal_id();
+			checkedStates.put(y, folderIds.contains(localId));
+		}
+		notifyDataSetChanged();
 	}
 
 	public void toggleChecked(int position) {
